The rabbit familiar's renderer always draws the model at one fifth of its size, and the shadow radius is fixed as well. A pack or a client setup that wants a bigger or smaller rabbit, for example a showcase entity or a differently sized variant, has to copy the whole renderer just to change one number. It should be possible to choose the rabbit's size when the renderer is registered, with the shadow following that size. Registering the renderer as it is done today must keep the current look exactly. An unusable size, such as zero, negative or non-finite, should be rejected as soon as it is given.

Today getRenderType calls stack.m_85841_(0.2F, 0.2F, 0.2F) before handing off to the parent, so every rabbit is drawn at a fifth of its authored size. The constructor sets f_114477_ to 0.01F, and the comment there says this is the shadow radius. Both numbers are literals in the body. The class header comment and the comment inside getRenderType both describe the shrink as a fixed property of the renderer, so nothing can vary it.

The registration passes FamiliarRabbitRenderer::new as an EntityRendererProvider, so the only constructor anyone can reach takes just the context. I want a second constructor that also takes the scale, and I want the existing one to delegate to it with a default of 0.2F. That keeps the method reference in ClientModEvents compiling and behaving the same. EntityRendererProvider's single method takes only the context, so the method reference still resolves to the one-argument constructor without ambiguity. A caller who wants another size could write a lambda around the two-argument constructor. I also add a small static factory, withScale, that returns such a provider. It makes the registration line read naturally, and it checks the scale when the provider is built, not later when the first renderer is created.

I considered moving the scale into render() so it is applied once per frame rather than once per render-type request. The comment in getRenderType warns that each additional call multiplies the stack by another 0.2. However, this renderer has no push/pop of the pose stack to pair with such a move, and relocating the transform would change when and how often the scale applies. That is a separate behavioural question. I leave the call site where it is and only replace the literal with the configured value. The comment then has to say that each extra call multiplies by modelScale again, so it stays true.

The shadow should track the size, or a large rabbit would cast a pinprick shadow. I keep the existing pairing as the reference point, 0.01F for a scale of 0.2F, and compute DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE). For the default case this is 0.01F * (0.2F / 0.2F). The quotient is exactly 1.0F, so the product is exactly 0.01F and the default renderer's shadow does not drift by even a rounding step. For a scale of 0.5F the factor is about 2.5 and the shadow radius comes out at about 0.025. For a scale of 0.1F it is about 0.005.

Two examples of the pose transform. With the plain constructor, the present code calls m_85841_ with 0.2F on all three axes, and the new code calls it with modelScale, which is DEFAULT_MODEL_SCALE, 0.2F. It is the same call with the same arguments. With withScale(0.5F), the present code has no way to express this. The new code produces renderers that scale the stack by 0.5F on each axis and use the roughly 0.025 shadow.

Validation matters because the value goes straight into a matrix scale. Zero collapses the model to nothing, a negative value mirrors it inside out, and NaN or infinity poisons the pose stack for whatever is drawn after it on that stack. I reject anything that is not strictly greater than zero or that is infinite. Writing the test as !(modelScale > 0.0F) also catches NaN, since every comparison with NaN is false. The check goes in one private static helper that both the constructor and withScale use, so the message and the rule are the same in both places. In the constructor it has to come after the super call, because Java requires super first. Building the model before the check throws is harmless.

I expose the chosen value through a getModelScale getter. Code that positions things relative to the rabbit, such as name tags or held items added later, can then ask the renderer instead of repeating the number. The constants DEFAULT_MODEL_SCALE and DEFAULT_SHADOW_RADIUS replace the two literals, and DEFAULT_MODEL_SCALE is public so a caller can derive sizes from the default, for example doubling it. The texture logic, the admin-mode branch, the unlock check and the Entity-typed forwarding overloads are untouched. The header comment gets a sentence about the configurable size so it no longer reads as a fixed one fifth.

A test should pin down three things. A renderer built through the one-argument constructor reports a scale of 0.2F and a shadow of exactly 0.01F. A renderer built with 0.5F reports that scale and a shadow close to 0.025. Constructing with 0.0F, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and withScale with those values throws immediately, before any context is supplied. If the rendering pipeline can be exercised, the pose stack after one getRenderType call should be scaled by exactly the configured factor.

@@ -1,6 +1,8 @@
 /*
  * Draws the rabbit familiar with GeckoLib. The texture is picked from the owner's unlock state and
- * chosen skin, and the model is shrunk on each render-type request. getTextureLocation goes from
+ * chosen skin, and the model is scaled on each render-type request. The scale is one fifth by
+ * default; the two-argument constructor or withScale picks another size, and the shadow radius
+ * follows it proportionally. getTextureLocation goes from
  * the owner UUID through the admin-mode flag, the unlock manager and the skin registry.
  * getRenderType applies the scale and then lets the parent choose the render type. The
  * Entity-typed overloads cast and forward, so every entry point uses the same texture rule.
@@ -34,12 +36,43 @@
 			new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_rabbit.png");
 	private static final ResourceLocation LOCKED_TEXTURE =
 			new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+	/** Scale used by the one-argument constructor: one fifth of the model's authored size. */
+	public static final float DEFAULT_MODEL_SCALE = 0.2F;
+	/** Shadow radius that belongs to DEFAULT_MODEL_SCALE; other scales get a proportional radius. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+	private final float modelScale;
 
 
 	public FamiliarRabbitRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the rabbit at the given uniform scale. The scale must be a
+	 * positive, finite number; the shadow radius grows or shrinks with it.
+	 */
+	public FamiliarRabbitRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new FamiliarRabbitModel());
-		// shadow radius
-		this.f_114477_ = 0.01F;
+		this.modelScale = checkScale(modelScale);
+		// shadow radius, proportional to the model scale
+		this.f_114477_ = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Returns a provider that builds renderers at the given scale, for use at renderer
+	 * registration. An invalid scale is rejected here, before any renderer is created.
+	 */
+	public static EntityRendererProvider<FamiliarRabbitEntity> withScale(float modelScale) {
+		float scale = checkScale(modelScale);
+		return context -> new FamiliarRabbitRenderer(context, scale);
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
@@ -64,15 +97,20 @@
 
 	@Override
 	public RenderType getRenderType(FamiliarRabbitEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Applies a uniform 0.2 scale to the supplied stack, making the model one fifth of its
-		// size. Each additional call multiplies the stack by another 0.2.
-		stack.m_85841_(0.2F, 0.2F, 0.2F);
+		// Applies the uniform modelScale (DEFAULT_MODEL_SCALE, 0.2, unless another scale was given)
+		// to the supplied stack. Each additional call multiplies the stack by modelScale again.
+		stack.m_85841_(modelScale, modelScale, modelScale);
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
 	}
 
 	@Override
 	public void render(FamiliarRabbitEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/** The uniform scale applied to the pose stack on each getRenderType call. */
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	// untyped entry points delegating to the typed methods
